The line picker has no way to change its selection on its own. When the user taps a line, the check mark stays on the old entry. It moves only if the owner rewrites the selected name and then refreshes the whole list. Nothing rebinds just the rows that changed, and nothing tells the owner which row is currently checked.

The adapter should support single-choice selection itself. It should be able to move the mark to a new name and redraw only the affected rows. It should report where the current selection sits. Optionally, it should move the mark when a row is tapped. Owners that don't opt in must behave exactly as they do today.

Today the adapter treats `selectedName` as a plain public field. `onBindViewHolder` compares it with each entry's name and sets either the checked or unchecked mipmap on `imv_line`. The click handler only forwards the bound entry and position to `listener`. The adapter never changes the selection itself. The field's own doc already admits the gap: changing the value after display needs a notify call before the marks update. Every owner has to assign the field and then pick a notify call. The easiest is `notifyDataSetChanged`, which rebinds every row, resets every title and click handler, and loses item animations.

We know of one owner. It builds the adapter with the list of lines and the current line, then sets a listener that receives the tapped entry. That is exactly the case where the mark should move. Each such owner either leaves the mark stale or repeats the same field-then-notify dance. The selection logic belongs in the adapter, because the adapter is the only place that knows which rows show which mark.

The change should add a setter that moves the selection. It swaps `selectedName` and notifies only the rows whose mark actually changes: every entry whose name equals the old value, and every entry whose name equals the new value. Names are the match key, as the existing comment notes, so two entries with the same name are both checked. I keep that rule and do not switch to position-based selection. Switching would change what owners see for lists with duplicate names, and the constructor and the public field are both name-based. So the setter walks the list twice, once for the old name and once for the new one, and calls `notifyItemChanged(i, payload)` for each match. If the new name equals the old one, nothing happens. A null name clears the selection and refreshes only the rows that were checked.

The notifications carry a payload so the rebind can be cheap. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain my selection marker, it only re-applies the mark. Otherwise it falls back to the full bind. The mark logic moves into a small private helper so both paths share one comparison. The comparison itself stays character for character the same, including the null guard on `selectedName`. The outer adapter probably forwards payload binds to its sub-adapters. If it ever drops the payload, the full bind runs instead, which is still correct, only slightly more work. Skipping the click handler on a payload rebind is safe: such a rebind only happens for a row whose entry and position have not changed, so the handler bound earlier still carries the right entry and position.

I also add a query for the position of the first checked entry, returning -1 when nothing matches or `selectedName` is null. Owners often need this to scroll the list to the current line or to tell whether anything is selected. "First" is the honest answer when duplicate names exist, and the doc comment says so.

The tap behaviour is opt-in. I add a public boolean with a setter, in the same style as `listener` and `setListener`. When it is true, the click handler moves the selection to the tapped entry's name before calling the listener. So by the time the owner hears about the tap, the mark has already moved and `selectedName` holds the new value. When it is false, which is the default, the handler does exactly what it does now. The owner's construction and listener calls therefore compile and behave as before. Making it the default would silently change what that owner displays, for example if it closes a dialog only after a confirmation.

I considered reading `holder.getAdapterPosition()` at tap time instead of the bound `position`. Inside a delegating adapter, though, that method probably returns the position in the combined list, not this section's local index. It would hand the listener a wrong position whenever this section is not first. So the handler keeps capturing the bound entry and position. The payload path does not reset it, which is consistent with the reasoning above.

Here is an example. Items are "HD", "SD", "Auto" at positions 0, 1, 2, and the owner constructs the adapter with "SD". Today, tapping "HD" calls the listener with the "HD" entry and 0. Row 1 stays checked and row 0 stays unchecked until the owner changes the field and notifies. With the opt-in flag on, the tap calls the setter with "HD". That notifies position 1 (old name) and position 0 (new name) with the payload. Row 0 turns checked, row 1 turns unchecked, row 2 is not touched, and then the listener receives the "HD" entry and 0 as before. The position query returns 1 before the tap and 0 after it.

For a second example, take items "Line", "Line", "Backup" with "Backup" selected. Calling the setter with "Line" notifies position 2 once and positions 0 and 1 once each. Both "Line" rows show checked, matching the existing name rule, and the position query returns 0. Calling the setter with null from there notifies positions 0 and 1 and leaves every row unchecked.

The docs need to follow. The class header says the owner records a new selection; it should now mention that the adapter can move the mark itself. The field comment on `selectedName` should say that direct assignment still needs a notify, while the setter refreshes the affected rows itself. The comment above the click handler should mention the optional selection step. The field stays public and keeps its name, because owners may assign it directly.

A test should check four things. First, the setter notifies exactly the old-name and new-name positions, with the payload, and nothing when the name is unchanged. Second, the position query returns -1 for null and for unmatched names, and the first index for duplicates. Third, with the flag off, a click leaves `selectedName` untouched and forwards the bound entry and position. Fourth, with the flag on, `selectedName` already equals the tapped name when the listener runs.

@@ -2,7 +2,8 @@
  * Lists VideoResBean entries as a single-column vlayout section. Each row shows the entry's name
  * and a checked or unchecked mark, depending on whether the name equals selectedName. Each bind
  * attaches a click handler that passes the row's entry and position to the listener. The owner can
- * then record a new selection.
+ * then record a new selection, or let the adapter move the check mark itself through
+ * setSelectedName or by turning on selectOnClick.
  */
 package com.peltaren.video.adapter;
 
@@ -33,18 +34,62 @@
      */
     public List<VideoResBean> items = new ArrayList<VideoResBean>();
     /**
-     * A null value leaves every row unchecked. Changing the value after display needs a notify
-     * call before the marks update.
+     * A null value leaves every row unchecked. Assigning the field directly after display needs a
+     * notify call before the marks update; setSelectedName refreshes the affected rows itself.
      */
     public String selectedName;
+
+    /**
+     * Sent with row notifications that only change the check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LineAdapter(List<VideoResBean> items, String selectedName) {
         this.items = items;
         this.selectedName = selectedName;
     }
+
+    /**
+     * Checks the entries whose name equals the given one and unchecks the previous ones. Only the
+     * rows whose mark changes are rebound. A null name clears the selection.
+     */
+    public void setSelectedName(String name) {
+        String previous = selectedName;
+        if (previous == null ? name == null : previous.equals(name)) return;
+        selectedName = name;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(name);
+    }
+
+    /**
+     * Position of the first entry shown checked, or -1 when no entry matches selectedName.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedName.equals(items.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
     public LineClickListener listener;
     public void setListener(LineClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * When true, a tap moves the check mark to the tapped entry before the listener is called.
+     */
+    public boolean selectOnClick;
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
     /**
      * 自定义属性2, 自定义事件
@@ -77,21 +122,37 @@
         final VideoResBean data = items.get(position);
         holder.tvTitle.setText(data.getName());
 
-            // The match is by name, so two entries with the same name as the selection are both
-            // shown checked.
-            if (selectedName!=null && selectedName.equals(data.getName())){
-                holder.imv_line.setImageResource(R.mipmap.ic_common_checked);
-            }else {
-                holder.imv_line.setImageResource(R.mipmap.ic_common_unchecked);
-            }
+        bindMark(holder, data);
 
-        // A new handler is set on every bind, so it always carries the entry and position of the
-        // current binding. The listener is read only at tap time.
+        // A new handler is set on every full bind, so it always carries the entry and position of
+        // the current binding. The listener is read only at tap time. With selectOnClick the mark
+        // moves to the tapped entry first, so the listener already sees the new selectedName.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) setSelectedName(data.getName());
             if (listener == null) return;
             listener.onItemClick(v, data, position);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection change only swaps the mark; the title and click handler stay as bound.
+        bindMark(holder, items.get(position));
+    }
+
+    private void bindMark(ViewHolder holder, VideoResBean data) {
+        // The match is by name, so two entries with the same name as the selection are both
+        // shown checked.
+        if (selectedName!=null && selectedName.equals(data.getName())){
+            holder.imv_line.setImageResource(R.mipmap.ic_common_checked);
+        }else {
+            holder.imv_line.setImageResource(R.mipmap.ic_common_unchecked);
+        }
     }
 
     //内部类（ViewHolder）
